The panel refresh must run as one loop, however many times it is requested. Today every 111 message that reaches the handler schedules a follow-up of its own. A second request while the loop is running therefore starts another loop beside the first, and both keep going. Each extra request adds more refreshes of the main and status panels in every six-second period, which is wasted work on the handler's thread. We want at most one repeating cycle per handler. A new request should still refresh when it is handled and restart the six seconds, and requests already waiting at that point count as served.

The handler is self-perpetuating: for a message whose what is 111 it refreshes the main panel, refreshes the status panel, and then calls sendEmptyMessageDelayed(111, 6000). That last call is unconditional. It does not consider whether another 111 is already waiting, so each message that enters the queue becomes the head of its own endless chain. With one message this is the intended six-second loop. With two it is two loops, and nothing in the handling ever brings the number back down.

The fragment keeps this object in its delayHandler field, so it can send 111 whenever it likes. It probably does so when it becomes active, and perhaps from other places; which ones still has to be checked. I don't want the handler to be correct only if every sender remembers to clear the queue first. The place that schedules the follow-up is the place that can keep the count at one.

Take one 111 handled at t=0 and another at t=2 s, ignoring the time the refreshes take. Under the present lines the first posts a follow-up for 6 s and the second posts one for 8 s, so the panels refresh at 0, 2, 6, 8, 12 and 14 s, and so on in pairs. With the new lines, handling the message at 2 s drops the one due at 6 s and posts a single follow-up for 8 s. The refreshes then fall at 0, 2, 8 and 14 s. The new request still gets its refresh on time, and the rhythm continues from there.

If two messages are queued back to back at t=0, the present code refreshes twice at once and twice again every six seconds. In the new code the first one handled removes the second before it runs, leaving refreshes at 0, 6 and 12 s. That is a visible difference: a 111 already waiting, including one a sender has delayed to 3 s, no longer gets its own pass. I accept that, because the refresh about to run covers a request made before it.

I considered asking hasMessages(111) before posting and skipping the follow-up if something is already pending. That also stops the chains from multiplying, but it hands the interval to whatever happens to be waiting: a message delayed for much longer than 6000 ms would stretch the gap. Removing and reposting keeps one simple rule, that the next refresh comes 6000 ms after the last one finishes unless a new request arrives sooner.

The position of the removal matters. Placed just before the delayed send, it would also discard a 111 sent while the panels are refreshing, and that request might be about newer state than the refresh has picked up. So removeMessages goes before refreshMainPanel. A message arriving during the refresh then survives and briefly shares the queue with the follow-up; when it is handled, it removes that follow-up, and the count is one again. The message being handled has already left the queue, so the removal cannot touch it.

The code 111 would now be written in three calls or comparisons that must agree, so I give it a private constant with the same value. Senders that use the number are unaffected, as is anyone who stops the loop by removing 111. The limit of the guarantee is the handler instance: removeMessages only reaches messages aimed at this handler, so a second handler for the same fragment would still have its own loop.

A test should use a controllable looper and count calls on a stand-in fragment. It should pin the single-message rhythm, the 0 and 2 s case with nothing at 6 s, two messages queued together giving one pass, and a 111 sent from inside a refresh still being handled without leaving two chains. A different code should refresh nothing and leave a pending 111 in place, since the removal sits inside the what check.

@@ -1,10 +1,12 @@
 /*
  * Drives a repeating refresh of a MainReaderFragment through the Android message queue.
- * handleMessage acts only on what == 111, and it ignores every other code. For that code it
- * refreshes the main panel, then the status panel, and posts the same empty message again 6000 ms
- * later. One 111 message therefore keeps a six-second loop running until that message is removed
- * from the queue. Calls under FeatureFlags.enabled run only while the flag is set and sit around
- * this refresh sequence.
+ * handleMessage acts only on what == 111, and it ignores every other code. For that code it first
+ * drops any other 111 message waiting in this handler's queue, then refreshes the main panel and
+ * the status panel, and posts the same empty message again 6000 ms later. One 111 message
+ * therefore keeps a six-second loop running until that message is removed from the queue. Sending
+ * 111 while the loop runs does not start a second loop: the new message refreshes the panels when
+ * it is handled, and the six seconds start again from there. Calls under FeatureFlags.enabled run
+ * only while the flag is set and sit around this refresh sequence.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -21,6 +23,13 @@
  * refresh runs on that thread.
  */
 class MainHandler extends Handler {
+    /**
+     * The only message code handled here. The check, the removal of waiting messages and the
+     * follow-up must all use the same code, otherwise the loop stops or multiplies. Senders rely
+     * on the value, so it must stay 111.
+     */
+    private static final int MSG_REFRESH = 111;
+
     /**
      * Set once. The loop keeps calling into this fragment for as long as a 111 message stays
      * queued, so removing that message is the only way shown to stop the calls.
@@ -51,8 +60,13 @@
         if (FeatureFlags.enabled) { MainProbe.probeSocketUuid(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.inspectPackageCalendar(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.main.adapter.AdapterProbe.probeGetPackages(); }
-        // Refreshes both panels, then schedules the same message again in 6 seconds.
-        if (message.what == 111) {
+        // Drops waiting refreshes, refreshes both panels, then schedules the next one in 6 seconds.
+        if (message.what == MSG_REFRESH) {
+            // Every handled message posts a follow-up, so a second one left in the queue would
+            // become a second loop. Whatever is waiting now is covered by the refresh below. This
+            // is done before the refresh, not after it, so that a request sent while the panels
+            // are being refreshed is kept.
+            removeMessages(MSG_REFRESH);
             fragment.refreshMainPanel();
             if (FeatureFlags.enabled) { com.belvalio.browser.clean.fragment.FragmentProbe.probePackageProperties(); }
             if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.SystemProbe.runCompilerAndSockets(); }
@@ -71,8 +85,10 @@
             if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.calendar.SystemProbes.checkCalendarRange(); }
             // The delay is counted from this call, not from when the message arrived. A message
             // handled at t=0 whose two refreshes take 50 ms is next handled at about t=6.05 s. If
-            // either refresh throws, this line is never reached and the loop ends.
-            sendEmptyMessageDelayed(111, 6000);
+            // either refresh throws, this line is never reached and no follow-up is posted.
+            // A request sent during the refresh may be queued beside this follow-up for a moment.
+            // Whichever of the two is handled first removes the other, so one loop remains.
+            sendEmptyMessageDelayed(MSG_REFRESH, 6000);
             if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeUuidAndDate(); }
             if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.dialog.SystemInfoProbe.probeStringAndHash(); }
             if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.calendar.SystemProbes.computeMaxPair(); }
